Searching the checklist documents only works when the whole search text appears in one field. Typing a driver and a location together, or leaving a trailing space, usually empties the list, and nothing in a row shows why it was found. Treat the search text as separate words: a document should be shown when every word occurs in its plate, driver or location, in any order and ignoring case. Mark the matching text in those three fields. A search of only spaces should show everything. Queries with several words may now find more documents than before; single-word results should stay the same.

The present filter lowercases the constraint and uses it as one string. A document is kept when `noPolisi`, `driver` or `lokasi` contains that entire string. This is fine for one word, but it means that the whole query has to sit inside a single field, with exactly the same spacing. The three fields hold different facts about a document, and a user who remembers two of them cannot combine them.

Take a document with `noPolisi` "B 1234 CD", `driver` "Budi" and `lokasi` "Bekasi". The query "budi bekasi" is compared as that 11-character string against "b 1234 cd", "budi" and "bekasi". None of them contains it, so the row disappears although both words are correct. The query "bekasi " with a trailing space fails in the same way, because the space is part of the string being searched for. Soft keyboards often append a space after a suggested word, so this is probably easy to run into.

I split the lowercased constraint on whitespace and drop the empty pieces. A document then matches when every term is contained in at least one of the three lowercased fields. For "budi bekasi" the terms are "budi" and "bekasi"; the driver satisfies the first, the location satisfies the second, and the row is shown. For "bekasi " the only term is "bekasi", so the result is the same as without the space. A null, empty or blank constraint gives no terms, and in that case I hand back `data` itself, as the present code does for an empty query.

I considered only trimming the query, which would cure the trailing space but not the combined search. Joining the three fields into one string and searching that would also fall short, because it accepts the words only in the order in which the fields are joined. Requiring any term instead of all terms would make the list grow with each extra word, which is the opposite of what a narrowing filter should do.

The rule never loses a row that is found today. If a field contains the full query, it also contains each word of it. It can, however, find more rows. With "b 1234", a document with plate "D 1234 EF" and driver "Budi" is hidden today, since no field contains "b 1234". Under the new rule "b" is found in the driver and "1234" in the plate, so it appears. That widening follows directly from letting words match in different fields. Single-word queries have exactly one term and are tested just as they are now.

Once words can match in different fields, a row needs to show why it is there. In `onBindViewHolder` the three searched fields therefore go through `highlight`, which puts a `BackgroundColorSpan` on every occurrence of every term. `serahTerima` and `pemeriksaan` remain plain, because the filter does not look at them and a mark there would suggest otherwise. Without an active search, `highlight` returns the string unchanged, so the ordinary list looks as it does today. I use a half-transparent amber because it should stay legible over light and dark row backgrounds without touching the text colour.

The marks must belong to the rows on display. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread, where binding happens as well. If the worker set the terms directly, a row bound before the results are published could be marked with words from a newer query. So `performFiltering` packs terms and rows into one `SearchResult`, and `publishResults` assigns both fields before it calls `notifyDataSetChanged()`. That call is also what makes rows that stay in the list bind again and receive new marks. Since `SearchResult` has no type parameters, the cast is now a checked one and the unchecked-cast suppression has no purpose.

The positions for the spans come from a case-insensitive `indexOf` on the original text, not from a lowercased copy. Lowercasing can change the length of some rare characters, and offsets taken from the copy could then point at the wrong place or past the end. The price is that such a character may match without being marked, which is harmless. Each search resumes at the end of the previous hit, and terms are never empty, so the loop always advances. Every range needs its own span object, because setting the same object again would move it. Overlapping terms such as "be" and "bekasi" simply cover the same characters with the same colour.

The public surface does not move. The `Dokumen` fragment constructs the adapter from its list and activity and takes the filter through `getFilter()`, and both still compile and behave as before. The helper, the result holder and the terms are all private. The class comment does need to describe the word-by-word rule and the marking, since it currently speaks only of narrowing by the three fields.

A test should pin down that "budi bekasi" and "bekasi budi" both keep the example document, that "budi jakarta" drops it, and that "bekasi " gives the same rows as "bekasi". It should check that a blank query restores every row and leaves no spans behind. For the marking, "b 1234" on the plate "B 1234 CD" should give spans over 0 to 1 and 2 to 6, with exclusive ends. Filtering is asynchronous, so such a test has to wait for publication before it looks at the rows.

@@ -6,6 +6,9 @@
  */
 package dravavel.seino.myapplication.classes.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 import dravavel.seino.myapplication.classes.PropertyPDF
 
 /**
- * Adapter listing checklist documents. The filter narrows the shown rows by plate, driver or
- * location; tapping a row downloads that checklist's PDF.
+ * Adapter listing checklist documents. The filter splits the search text into words and shows the
+ * rows where every word occurs in the plate, driver or location; the matching text is marked in
+ * those fields. Tapping a row downloads that checklist's PDF.
  */
 class Adapter_Dokumen(
     val data: ArrayList<PropertyDokumen>,
@@ -35,6 +39,15 @@
      */
     private var dataFilter: ArrayList<PropertyDokumen> = data
 
+    /**
+     * The lowercased search words that selected the rows in dataFilter, empty when no search is
+     * active. Only publishResults changes it, together with dataFilter.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /** Half-transparent amber, so the text stays readable on light and dark rows. */
+    private val highlightColor = 0x66FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_dokumen, parent, false)
         return ViewHolder(v)
@@ -46,9 +59,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dokumen = dataFilter[position]
-        holder.txtNoPolisi.text = dokumen.noPolisi
-        holder.txtDriver.text = dokumen.driver
-        holder.txtLokasi.text = dokumen.lokasi
+        holder.txtNoPolisi.text = highlight(dokumen.noPolisi)
+        holder.txtDriver.text = highlight(dokumen.driver)
+        holder.txtLokasi.text = highlight(dokumen.lokasi)
         holder.txtSerahTerima.text = dokumen.serahTerima
         holder.txtPemeriksaan.text = dokumen.pemeriksaan
 
@@ -62,27 +75,51 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the empty string. Both sides are lowercased, so the
-                // query "bekasi" matches the lokasi "Bekasi".
+                // A null or blank constraint gives no terms. Both sides are lowercased, so the
+                // term "bekasi" matches the lokasi "Bekasi".
                 val query = constraint?.toString()?.lowercase() ?: ""
+                val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Without terms the full data list is shown. Otherwise every term must occur in
+                // one of the fields, but different terms may occur in different fields.
+                val rows = if (terms.isEmpty()) data else ArrayList(data.filter { dokumen ->
+                    val fields = listOf(dokumen.noPolisi, dokumen.driver, dokumen.lokasi).map { it.lowercase() }
+                    terms.all { term -> fields.any { it.contains(term) } }
+                })
                 val results = FilterResults()
-                // An empty query returns the full data list. Otherwise the matches are wrapped in
-                // a new ArrayList, which is the type the cast in publishResults needs.
-                results.values = if (query.isEmpty()) data else ArrayList(data.filter {
-                    it.noPolisi.lowercase().contains(query) ||
-                    it.driver.lowercase().contains(query) ||
-                    it.lokasi.lowercase().contains(query)
-                })
+                results.values = SearchResult(terms, rows)
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                dataFilter = results.values as ArrayList<PropertyDokumen>
+                val result = results.values as SearchResult
+                dataFilter = result.rows
+                searchTerms = result.terms
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of the current search terms marked, or text itself when
+     * no search is active.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            // Search the original text, because lowercasing can shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** Carries the terms and the rows they selected from performFiltering to publishResults. */
+    private class SearchResult(val terms: List<String>, val rows: ArrayList<PropertyDokumen>)
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
